Pages shown in the embedded web view can contain links that the view cannot open itself, and today only phone links are handled. A tap on a mail, message, map or store link ends in a failed load, whose error dialog closes the whole page, and a tap on a downloadable file does nothing. Such links should open in the matching app, and files should download with the user's existing session. If either fails, show the usual read error but leave the page open. Phone links, ordinary web links and real load failures must behave as they do now.

The only link treated specially in `shouldOverrideUrlLoading` is one that starts with `URI_TEL`, which goes to the dialer through `Intent.ACTION_DIAL`. Everything else reaches `super.shouldOverrideUrlLoading`, which leaves the WebView to load the URL. That is right for web addresses, but a WebView has no loader for `mailto:`, `sms:`, `geo:` or `market:`, so such a navigation can only fail.

The failure costs the user more than a dead link. `webAccessErrorAlertDialog` shows a dialog that cannot be cancelled, and its OK button always calls `finish()`. A main-frame failure probably arrives there through `webAccessError` with its stop flag set. If so, a user who taps a mail link on a healthy page reads that the page could not be read, and then loses it.

Files are the second half of the same gap. The set-up code turns on JavaScript and zoom controls but registers no download listener there. When a response is an attachment, or a type the WebView does not render, the WebView offers it to its `DownloadListener`, and without one it drops the response. The tap then appears to do nothing.

I could add one more `startsWith` test per scheme next to the `tel:` test, but that list would never be complete, and every scheme left out would still end in the closing dialog. It is safer to list what the WebView does load, which is a short and stable set: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. I treat any other scheme as a link that leaves the page. `about` has to be in that set so that navigation to `about:blank` still happens inside the WebView.

The `tel:` branch stays first and untouched, including its silent `runCatching`. The new check runs only after it, so phone links never reach the new code. For the rest, I choose the intent by scheme. Mail and message links get `ACTION_SENDTO`, the action that mail and SMS apps declare for composing to an address. All other links get `ACTION_VIEW` with `CATEGORY_BROWSABLE`, as is usual for links that come from web content.

Embedded frames need some care. A frame inside the page may navigate to an app scheme by itself, and launching another app because of that would surprise the user. `leavesPage` therefore accepts a request only if it is for the main frame or if `hasGesture()` says that the user caused it. A background frame navigation still goes to `super`, exactly as it does now.

For files, I hand the URL to the system `DownloadManager` instead of sending it to a browser. A browser does not share the WebView's cookies, so a file behind a login would probably turn into a login page there. The request carries the cookie string that `CookieManager` holds for the URL, together with the user agent that the listener receives. The system notification shows progress and stays after completion, so the user can open the file from it.

The file goes to the app's own external files directory through `setDestinationInExternalFilesDir`. That needs no storage permission on any supported Android version, so this class does not have to start a permission request. The drawback is that the files disappear when the app is uninstalled, which I accept for documents that can be fetched again. `URLUtil.guessFileName` supplies the name from the content disposition, the URL and the MIME type.

Both operations can fail. There may be no app for the scheme, in which case `startActivity` throws, and `DownloadManager.Request` rejects any URL that is not `http` or `https`, which includes a `blob:` download. In these cases I reuse the dialog and its `WebViewReadError` text, because that text already exists in the localized strings and I do not want to depend on a new key. The page is still fine, however, so OK must not close it.

For this, `webAccessErrorAlertDialog` takes a second parameter, `closesPage`, whose default is `true`, so a call that passes only a message still compiles and still closes the page. The guard `isErrorDialogShow` complicates this a little, because a real page failure that arrives while a link-failure dialog is open returns early. If each dialog remembered only its own flag, that page failure would be lost. I therefore record it in `isPageClosing` before the guard returns, and the OK handler reads that field.

Take a `mailto:` link in the main frame as an example. Under the present lines, the `URI_TEL` test is false, `super` lets the WebView try the load, and the user probably ends at the dialog whose OK calls `finish()`. Under the new lines, `leavesPage` finds that `mailto` is not in `PAGE_SCHEMES` and returns true, `openExternally` starts `ACTION_SENDTO`, and the method returns true, so the WebView never attempts the load. With no mail app installed, the dialog appears, `isPageClosing` is still false, and OK leaves the page in place. An `https` link makes `leavesPage` return false and takes the same path through `super` as before.

Some limits remain. An `intent:` link goes out as a plain `ACTION_VIEW`, which normally finds no app, so the user sees the message and keeps the page; unpacking such links is a separate decision. `DownloadManager` always sends a GET, so a file produced by a form post may not download correctly. If the very first URL is itself a file, the download starts but the page area stays blank until the user closes it.

`RelayActivity` creates the fragment with a constructor that takes no arguments, and that stays possible. `WebPageTest` reads the last URL loaded into `webView_Frame`, and neither the download listener nor the link check loads anything into the WebView, so its result should not move. Both new helpers also return early when `context` is null, because a download callback can arrive after the fragment is detached.

The tests should call the installed client and the listener directly. A main-frame `mailto:` request should return true and start `ACTION_SENDTO`, and a `geo:` request should start `ACTION_VIEW`. An `https` request should start no activity, and neither should a `geo:` request from a sub-frame without a gesture. For the dialog, one case should press OK after a failed link and find the fragment still present, and another should report a page failure while that dialog is open and find the fragment closed after OK. A download case should check that one request is enqueued for an `https` file and that a `blob:` URL opens the dialog instead.

@@ -3,17 +3,25 @@
  * read from App. onCreate parses that string into either an SSO error message or the page URL.
  * onViewCreated then either shows the error dialog and stops, or sets up the title, the close
  * button and the WebView client and loads the URL. Load failures go through webAccessError into
- * one shared dialog, and each exit path ends in finish().
+ * one shared dialog, and each exit path ends in finish(). Links that the WebView cannot load are
+ * handed to other apps and files to the system downloader; if that fails, the same dialog is shown
+ * but the page stays open.
  */
 package jp.co.ixriria.ispeedfx.webview
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.view.WindowManager
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,6 +50,11 @@
      * cleared when OK is pressed.
      */
     var isErrorDialogShow = false
+    /**
+     * Set once a failure has been reported that ends the page. A failed link or download leaves it
+     * unset, so that OK only dismisses the dialog.
+     */
+    var isPageClosing = false
     var layoutBase: LinearLayout? = null
     var webViewTitle: TextView? = null
     var webViewBack: TextView? = null
@@ -50,6 +63,13 @@
     companion object {
         const val URI_TEL = "tel:"
         const val SSO_ERROR = "sso_error"
+
+        /** Schemes that the WebView loads itself; a link with any other scheme leaves the page. */
+        val PAGE_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Schemes that address a recipient and therefore open a compose screen. */
+        val MESSAGE_SCHEMES = listOf("mailto", "sms", "smsto", "mms", "mmsto")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +115,11 @@
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = true
 
+        // Without a listener the WebView silently drops every response it cannot render.
+        webViewFrame!!.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
+
         webViewFrame!!.webViewClient = object: WebViewClient() {
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -143,6 +168,11 @@
                     }
                     return true
                 }
+                // Loading such a link here could only fail, and that failure would close the page.
+                if(request != null && leavesPage(request)) {
+                    openExternally(request.url)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -159,20 +189,89 @@
         if(webViewStop) webAccessErrorAlertDialog(getLocalized("WebViewReadError"))
     }
 
-    fun webAccessErrorAlertDialog(errorMessage: String) {
+    fun webAccessErrorAlertDialog(errorMessage: String, closesPage: Boolean = true) {
+        // Recorded before the guard, so that a page failure still closes the page when it arrives
+        // while the dialog of a failed link or download is open.
+        if(closesPage) isPageClosing = true
         if(isErrorDialogShow) return
         isErrorDialogShow = true
-        // The dialog cannot be cancelled, so OK is the only way out, and it clears the guard and
-        // closes the fragment; context!! throws if the fragment is detached.
+        // The dialog cannot be cancelled, so OK is the only way out. It clears the guard, and it
+        // closes the fragment if the page itself failed; context!! throws if the fragment is
+        // detached.
         AlertDialog.Builder(context!!)
             .setTitle(getLocalized("Error"))
             .setMessage(errorMessage)
             .setPositiveButton(getLocalized("OK")) { _, _ ->
                 isErrorDialogShow = false
-                finish()
+                if(isPageClosing) finish()
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Tells whether a navigation has to be handed to another app.
+     */
+    fun leavesPage(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme ?: return false
+        if(PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        // An embedded frame must not launch another app unless the user tapped something in it.
+        return request.isForMainFrame || request.hasGesture()
+    }
+
+    /**
+     * Opens a link in the app that handles its scheme. The page stays open in every case.
+     */
+    fun openExternally(url: Uri) {
+        // The fragment may already be detached when the WebView reports the navigation.
+        if(context == null) return
+        val isMessage = MESSAGE_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+        val intent = if(isMessage) {
+            Intent(Intent.ACTION_SENDTO, url)
+        } else {
+            Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            // Usually no installed app handles the scheme.
+            webAccessErrorAlertDialog(getLocalized("WebViewReadError"), closesPage = false)
+        }
+    }
+
+    /**
+     * Passes a file to the system downloader, which reports progress and completion in its own
+     * notification.
+     */
+    fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val downloadContext = context ?: return
+        runCatching {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            // The app's own directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(
+                    downloadContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The downloader does not share the WebView's session, so it is passed along.
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            val manager =
+                downloadContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        }.onFailure {
+            // The downloader accepts only http and https, so a blob: file ends here, for example.
+            webAccessErrorAlertDialog(getLocalized("WebViewReadError"), closesPage = false)
+        }
     }
 
     fun webViewTitleSelector(titleView: TextView, url: String) {
